On the find-password form, a domain typed by hand is lost as soon as the user picks a preset domain, so returning to manual entry means typing it again. The typed domain should reappear whenever manual entry is selected, including when it was already active. The confirm button must then reflect the state of the whole form, and stay disabled while the domain is empty.

At present onItemSelected clears the manual domain field in both branches. The preset branch calls setText(null) on the field it has just hidden, and the manual branch calls setText(null) again before making the field visible. Nothing reads the text beforehand, so a user who glances at a preset and comes back finds an empty field. It also means that the isEmpty check in the manual branch looks at a field that was cleared a few lines earlier, so in practice it ends in disableConfirmButton.

I want the listener to remember the text itself, in a private nullable property called typedDomain. The alternative is to stop clearing the field in the preset branch and let the hidden view keep the text. I prefer not to, because the fragment probably reads that field elsewhere, and a leftover domain behind a preset could be picked up by mistake. With the property, the hidden field stays empty exactly as it is now.

The delicate part is when to read the field. Reading it on every selection would fail for a user who moves from manual entry to one preset and then to another: by the second preset the field is already cleared, and the remembered value would be overwritten with an empty string. The flag fragment.isDomainRequired still describes the previous mode when the callback starts, so I read the field only if that flag is true, before either branch touches it. This also covers the callback arriving for manual entry while manual entry is already active: the current text is read and put back, where today it is erased.

Take a user who types example.org, picks a preset and returns to manual entry. Under the present lines the field comes back empty and disableConfirmButton runs. With the new lines typedDomain becomes example.org on the way out, the preset branch clears the field, and the manual branch sets example.org again. If the user erases the text before picking the preset, typedDomain becomes an empty string, so an older domain does not reappear and the button is disabled as before.

Once text can be restored, the non-empty side of the check starts to matter. Calling enableConfirmButton there would enable the button on the strength of the domain alone, even if another input is still missing. I call updateButtonState instead, as the preset branch does, after isDomainRequired is set to true. It probably weighs the remaining inputs together with that flag, which still has to be checked in the fragment. The empty case keeps its explicit disableConfirmButton. The fragment creates the listener with DomainSpinnerListener(this), and the constructor does not change; the memory lasts as long as that listener instance. Tests should pin down manual to preset to manual, the same route through two presets, an erased domain, and a restored domain with the rest of the form incomplete.

@@ -17,10 +17,21 @@
 
 class DomainSpinnerListener(private val fragment: FindPasswordFragment) :
     AdapterView.OnItemSelectedListener {
+    // The text last read from the manual domain field. It is kept while a preset domain is
+    // selected, so that it can be put back when the user returns to manual entry.
+    private var typedDomain: String? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>?, view: View?, position: Int,
         id: Long
     ) {
+        // isDomainRequired still tells the previous mode here. After a preset the field is already
+        // cleared, and reading it then would replace the remembered domain with an empty one.
+        if (fragment.isDomainRequired) {
+            typedDomain =
+                fragment.view?.findViewById<DriveEditText>(ViewIds.inputDomainEdittextFwd)
+                    ?.getText()?.toString()
+        }
         val tvDomain =
             fragment.view?.findViewById<TextView>(ViewIds.tvDomainValFPass)
         // If the spinner is missing, the safe-call chain yields null, and Kotlin's toString() on
@@ -37,20 +48,23 @@
             fragment.view?.findViewById<DriveEditText>(ViewIds.inputDomainEdittextFwd)!!
                 .setVisibility(View.GONE)
             fragment.isDomainRequired = false
-            // Clearing the hidden field leaves no earlier typed domain in it.
+            // Clearing the hidden field leaves no earlier typed domain in it. The typed text lives
+            // on in typedDomain only.
             fragment.view?.findViewById<DriveEditText>(ViewIds.inputDomainEdittextFwd)!!
                 .setText(null)
             fragment.updateButtonState()
             fragment.expandDomainArrow()
         } else {
             fragment.expandDomainArrow()
+            // Puts back the domain typed earlier, or leaves the field empty if there is none.
             fragment.view?.findViewById<DriveEditText>(ViewIds.inputDomainEdittextFwd)!!
-                .setText(null)
+                .setText(typedDomain)
             fragment.view?.findViewById<DriveEditText>(ViewIds.inputDomainEdittextFwd)!!
                 .setVisibility(View.VISIBLE)
             fragment.isDomainRequired = true
-            // This check runs after the field was cleared just above, so it sees the cleared text
-            // rather than anything typed before.
+            // This check runs after the typed domain was put back just above. An empty domain
+            // always blocks the button, but a restored one does not complete the form by itself,
+            // so the fragment decides in that case.
             if (TextUtils.isEmpty(
                     fragment.view?.findViewById<DriveEditText>(ViewIds.inputDomainEdittextFwd)!!
                         .getText()
@@ -58,7 +72,7 @@
             ) {
                 fragment.disableConfirmButton()
             } else {
-                fragment.enableConfirmButton()
+                fragment.updateButtonState()
             }
         }
     }
